The sine calculator forgets which form of the formula the user picked whenever the screen is recreated, for example on rotation. The fragment always comes back solving for θ, while the text the user typed for the other form comes back in fields that no longer match. The visible fields, the answer units and the calculation then disagree with what the user entered, and an error may appear on a field they never touched. The chosen form (θ, side a or side c) should survive recreation, so the user sees the same fields and gets the same answer as before.

The fragment keeps its current form in the `mode` field, which starts at 0 and only changes through `onModeChanged`. `onViewCreated` builds the calculator and then calls `updateForMode` and `reset`. Those two read `mode` to decide which of the three field layouts are visible, which IME actions each input gets, and whether the answer spinner holds angle or length units. Nothing writes `mode` into the saved instance state, and nothing reads it back from the `savedInstanceState` bundle that `onViewCreated` already receives.

When the activity is recreated, the fragment manager builds a fresh `SineFragment` through its no-argument constructor, so `mode` is 0 again. The view hierarchy, however, normally restores the text of the inputs and the spinner positions from saved view state, and that happens after `onViewCreated` has run `reset`. The user therefore gets the θ layout with the values typed for the other form. In θ mode the angle field is hidden but still holds its restored text.

Take mode 2, solving for c from a and θ, with θ = 30 in degrees and a = 5, and then a rotation. Today the new instance lays out mode 0: side a and side c are shown and the answer spinner holds angle units. The inputs come back as "30", "5" and an empty side c. When the spinners report their selections, `onItemSelected` sees exactly one empty field and calls `calculate`. Mode 0 then parses side a as 5 and fails on the empty side c, so the error lands on side c, a field the user never filled in for this form. With the mode kept, the restored fragment lays out mode 2 again. The same selection callbacks reach `calculate` in mode 2, which gives c = 5 / sin 30° = 10 in the chosen length unit, as it did before the rotation.

The fix is to save `mode` in `onSaveInstanceState` and to read it in `onViewCreated` before `updateForMode` runs. The existing comment there already states that ordering constraint for `updateForMode` and `reset`. The restored value has to be in place before the layout and the answer adapter are built, because `updateForMode` reads it directly. Restoring it later, for example in `onViewStateRestored`, would mean calling `updateForMode` a second time and swapping the answer adapter while the spinner is being restored. I also considered rebuilding the mode through `onModeChanged`, but that calls `reset` and would wipe values that the restoration is about to put back.

The bundle key is a private constant of this class, so nothing outside depends on it and no stored format elsewhere changes. It only lives in the transient instance-state bundle.

For edge cases: a bundle without the key, or a first creation with a null bundle, keeps the default 0, exactly as today. A stored value outside 0 to 2 would leave `updateForMode` without a matching case and, on the first call, with a null `unitAdapter`. So the restored value is accepted only when it indexes the mode arrays. `imageResIds` has one entry per mode, so its length gives the bound without a new magic number. The `onItemSelected` remark that the hidden field is always empty still holds, because that field was emptied by `reset` in the old instance and comes back empty.

The rest of the fragment needs no change. `reset` and `updateForMode` already branch on `this.mode`, and `onModeChanged` keeps writing the field, so whatever the user last picked is what gets saved. The activity creates the fragment with `new SineFragment()`, and that stays valid. I assume `CalculatorFragment` does not make `onSaveInstanceState` final, which I still have to check. The override calls `super` first so any state the base class keeps is preserved.

A test should recreate the fragment in each of the three modes and check three things: the visible layouts, the answer spinner's unit list and `unknownText` match the saved mode. A second case should run the mode 2 example above through a recreation and expect an answer of 10 with no field error. A third case should pass a bundle holding an out-of-range mode and expect the fragment to fall back to mode 0.

@@ -76,6 +76,11 @@
 	public Button calcButton;
 
 	public int mode = 0;
+	/**
+	 * Key under which the current mode is kept in the saved instance state, so that a recreated
+	 * fragment comes back in the same mode instead of mode 0.
+	 */
+	private static final String STATE_MODE = "sine_fragment_mode";
 	public ArrayAdapter unitAdapter;
 	/**
 	 * These hold the inputs after unit conversion to the base units used by calculate.
@@ -196,10 +201,30 @@
 		// soon as any listener fires.
 		this.calculator = new PhysicsFormulas(this.context, 12);
 
+		// A recreated fragment starts again in mode 0, so the mode saved in onSaveInstanceState is
+		// restored here, before updateForMode builds the layout and answer units for it. Values
+		// outside the mode arrays are ignored because updateForMode has no case for them.
+		if (savedInstanceState != null) {
+			int savedMode = savedInstanceState.getInt(STATE_MODE, 0);
+
+			if (savedMode >= 0 && savedMode < this.imageResIds.length) {
+				this.mode = savedMode;
+			}
+		}
+
 		// updateForMode must run before reset. It sets the answer adapter that reset selects into
 		// and the unitSymbol that showResult reads.
 		updateForMode();
 		reset();
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only the mode is stored. The inputs and spinner selections are kept by the views
+		// themselves and come back after onViewCreated has run.
+		outState.putInt(STATE_MODE, this.mode);
 	}
 
 	@Override
